Screens built on the base activity show their loading indicator the moment a loading state arrives and hide it as soon as the idle state follows. When a load finishes very quickly, the indicator only flashes, which looks like a glitch. A screen should be able to ask that loading lasts a chosen time before the indicator appears, so that short loads show nothing. The indicator must not appear while the activity is stopped, and a load still running on return must still get one. Screens that ask for nothing must behave exactly as now.

Today handleLoading maps the state directly to a hook. LoadingState.Loading calls showLoadingState() in the same call, and LoadingState.Idle calls showIdleState(). Nothing between the emission and the hook considers how long the load lasts, so a load of a few dozen milliseconds still makes the indicator appear and disappear.

A subclass could work around this by posting its own delayed work from showLoadingState and cancelling it in hideLoadingState. Every screen would then repeat the same timer, and each copy would have to handle the activity stopping in the middle of the wait. The base class already turns loading states into hook calls, so the wait belongs there, and a screen should only have to state how long it is.

I express that as an open function, getLoadingDelayMillis(), which returns 0L by default. The class already lets subclasses configure it through overridable functions such as getLayoutRes(), so this fits. A constructor parameter would also work, but LoginActivity, MainActivity, OnboardingActivity and SplashActivity all extend the class with an empty argument list, and an override is just as easy for a screen that wants the delay.

The wait runs on a Handler bound to the main looper, because the hooks touch views. One Runnable is kept in a field so that removeCallbacks can find it again. Two flags describe the progress of a load: isLoadingPending means that the wait has begun and the hook has not run yet, and isLoadingShown means that the hook has already run for this load. An Idle state clears both.

Take a screen with a delay of 300 ms that receives Loading at 0 ms and Idle at 120 ms. Under the present lines, showLoadingState runs at 0 ms and showIdleState at 120 ms, so the indicator is visible for 120 ms. Under the new lines, Loading only schedules the Runnable, and Idle removes it before calling showIdleState, so showLoadingState never runs. If Idle arrives at 900 ms instead, showLoadingState runs at about 300 ms and the indicator stays for roughly 600 ms.

With the default of 0L, requestLoadingState finds that no delay is needed and calls showLoadingNow, which calls showLoadingState before returning. That is the same synchronous call as today, and it happens for each Loading emission. The extra removeCallbacks has nothing to remove in that case. Existing screens therefore get the same hooks at the same moments.

Repeated Loading emissions need care, because handleCommonState passes on the loading part of every common state, including one that differs only in its error. If each such emission restarted the timer, a screen that emits often could postpone its indicator again and again. While isLoadingPending is set, a further Loading therefore leaves the running delay alone. Once the indicator has been shown, a further Loading calls showLoadingState immediately, as it does now, instead of waiting a second time.

The activity lifecycle is the less obvious part. LiveData holds back its values while the activity is stopped, but a posted Runnable does not know about that and would run anyway. A screen that shows a dialog from showLoadingState could then try to do so after its state has been saved. For that reason onStop removes the callback.

Removing it is not enough by itself. LiveData does not deliver a value again to the same observer when nothing has changed, so a load that is still running on return would never show an indicator. I therefore leave isLoadingPending set in onStop, and onStart schedules the wait again from the beginning. If the load ended in the meantime, the Idle state arrives once the activity is started and cancels that wait. Restarting with the full delay is simpler than tracking the remaining time, and it also avoids a flash right after the return.

On Idle, showIdleState still runs even if the indicator never appeared, so hideLoadingState can be called without a preceding showLoadingState. I keep that deliberately. An Idle state with no Loading before it already reaches that hook today, and skipping the call could break a screen that resets other views there.

Two consequences are worth stating. With a delay, an error that comes in the same common state as Loading is displayed before the indicator, so the comment in handleCommonState has to mention that order. Also, handleLoading stays open, so a subclass that replaces it without calling the base version does not get the delay. That is acceptable, because such a subclass has taken over the whole mapping from state to hook.

A test should use a small subclass that counts hook calls, together with a controllable main looper. It should pin down that a zero delay calls showLoadingState synchronously for each Loading, and that Idle before the deadline leaves the count at zero while hideLoadingState still runs. It should also check that a second Loading during the wait does not move the deadline. Finally, it should stop the activity during the wait, let the deadline pass, confirm that nothing is shown, and then start it again and see the indicator after a full delay.

@@ -3,11 +3,14 @@
  * onCreate sets the layout, initializes Firebase, then subscribes to the state, common-state and
  * event streams before calling setupUI and observerData. Each common-state emission is split into
  * loading and error handling, which end in overridable hooks that do nothing unless a subclass
- * overrides them.
+ * overrides them. A subclass can ask for a delay before the loading hook runs, so that short loads
+ * never show an indicator.
  */
 package com.norsara.app.community.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.google.firebase.FirebaseApp
@@ -16,6 +19,14 @@
 import com.norsara.app.community.architecture.LoadingState
 
 abstract class BaseActivity<State : Any, Event : Any> : AppCompatActivity() {
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable { showLoadingNow() }
+
+    // Pending: the delay has begun but showLoadingState has not run yet. Shown: it has run for the
+    // current load. Both are cleared by the Idle state.
+    private var isLoadingPending = false
+    private var isLoadingShown = false
 
     abstract fun getLayoutRes(): Int
 
@@ -32,6 +43,13 @@
     }
 
     open fun hideLoadingState() {}
+
+    /**
+     * How long loading has to last, in milliseconds, before showLoadingState is called. With zero
+     * or less it is called at once. hideLoadingState is called on idle even if the delay had not
+     * passed yet.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
 
     abstract fun setupUI()
 
@@ -66,8 +84,23 @@
         observerData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged value again, so an interrupted delay restarts here.
+        if (isLoadingPending) {
+            scheduleLoadingState()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may be shown while stopped; isLoadingPending stays set for the next onStart.
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        super.onStop()
+    }
+
     private fun handleCommonState(commonState: CommonState) {
-        // Loading is handled before error, and both hooks run for every common-state emission.
+        // Loading is handled before error, and both handlers run for every common-state emission.
+        // With a loading delay, showLoadingState itself can run after the error is displayed.
         handleLoading(commonState.loadingState)
         handleError(commonState.errorState)
     }
@@ -77,10 +110,12 @@
     open fun handleLoading(loadingState: LoadingState) {
         when (loadingState) {
             is LoadingState.Loading -> {
-                showLoadingState()
+                requestLoadingState()
             }
 
             is LoadingState.Idle -> {
+                cancelPendingLoading()
+                isLoadingShown = false
                 showIdleState()
             }
         }
@@ -88,6 +123,33 @@
 
     open fun showIdleState() {
         hideLoadingState()
+    }
+
+    private fun requestLoadingState() {
+        val needsDelay = getLoadingDelayMillis() > 0L && !isLoadingShown
+        if (!needsDelay) {
+            showLoadingNow()
+        } else if (!isLoadingPending) {
+            // A repeated Loading state keeps the running delay instead of restarting it.
+            isLoadingPending = true
+            scheduleLoadingState()
+        }
+    }
+
+    private fun scheduleLoadingState() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingHandler.postDelayed(showLoadingRunnable, getLoadingDelayMillis())
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
+        isLoadingShown = true
+        showLoadingState()
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingRunnable)
     }
 
     open fun handleError(errorState: ErrorState) {
